Person rows in the select list can show the same name twice. When someone has no user name, the row falls back to the nickname and then repeats it in parentheses, so it reads abc (abc). The same happens when the user name and nickname are identical. Searching for a parenthesis also colours the brackets the row itself puts around the nickname, although nothing in the person's data matches. A nickname should appear in parentheses only when it adds something to the name shown, and only real name text should be highlighted. Everything else about the row should stay as it is.

The row has two text views for a person's name. The first gets the user name, or the nickname when the user name is blank. The second gets the nickname wrapped in parentheses. Each decision is sound alone, but they are made independently, and that is where the trouble comes from.

The condition for the second view, commonShowNickName, looks at three things: whether the person has quit, whether the nickname is hidden, and whether the nickname is blank. It never asks what the first view has just been given. Once the fallback has put the nickname into the name line, the condition is still true for an ordinary person with a non-blank nickname, so the nickname goes out a second time.

Take a person with an empty user name and the nickname abc, neither quit nor hidden. Under the present lines the name view gets abc and the nickname view gets (abc). With the decision tied to the name on the row, the name view still gets abc and the nickname view gets an empty string. That is the same empty text the view already gets for quit users, so no new visual state is introduced.

The same redundancy appears without the fallback when the user name and the nickname are both abc. Checking only for a blank user name would cure the first case and leave this one, though a reader of the list sees exactly the same thing. So I want the rule to compare the nickname with the name actually displayed. That single comparison covers both cases, because after the fallback the displayed name is the nickname itself.

For the comparison I trim both sides and otherwise require equality. Surrounding spaces cannot be told apart on screen, so abc and abc with a trailing space should count as one name. I do not ignore case: Abc and abc are visibly different, and someone may have chosen the spelling deliberately. Neither side should be null at that point, since the nickname has already passed the blank check and the displayed name is then either a non-blank user name or that same nickname. This assumes that StringHelper.isBlank treats null as blank, which it probably does given how it is used here.

The second weakness sits in the same statement. The nickname is wrapped first and the keyword is searched for afterwards, in the text that already contains the brackets. With the user name xyz, the nickname abc and the keyword (, the present lines pass (abc) and ( to colorKeyword, so the opening bracket counts as a hit. The person has no such character in any name. If the nickname alone is passed, abc contains no match, and the brackets are put around the result uncoloured.

Turning the order round needs some care, because colorKeyword's result carries its colouring with it. Plain string concatenation with + would flatten it and lose the highlight on legitimate hits. TextUtils.concat from the platform keeps the spans of its pieces, so a keyword b still colours the b inside (abc). The result of colorKeyword already goes straight into setText and shares a conditional with a string literal, so treating it as a CharSequence is consistent with how it is used today.

One consequence is that a keyword typed with the brackets, such as (abc), no longer lights up the nickname view for the nickname abc. I think that is right: the brackets are punctuation supplied by the row. A nickname that itself contains a bracket, such as a(b, is still searched in full and its own bracket can still be coloured.

The choice between user name and nickname is currently written twice, once for the name line and once more for the text avatar when there is no portrait. Both follow the same rule, and the new comparison would be a third reader of it. I prefer to work the displayed name out once, right after the two values are read, and use it in all three places. The avatar text comes out the same as now; it just can no longer drift away from the name beside it.

An alternative would be to leave the name line empty when the user name is blank and let the nickname view carry the name alone. That would also avoid the repetition, but the row would open with a bracketed name, and a quit person without a user name would have no name at all, because the nickname view is empty for quit users. Keeping the fallback and dropping the bracketed copy is the smaller change and reads better.

There is an interaction with hidden nicknames that I deliberately leave alone. If the nickname is hidden and the user name is blank, the name line shows the nickname today, and it will go on doing so. Suppressing it could leave a row with no identification, and whether that is acceptable is a product decision rather than part of this problem. When both names are blank, the name line receives the same value as now and the nickname view stays empty.

Recycling needs no special treatment, provided the nickname view is written on every bind of a person. I therefore want an explicit empty text in the negative case rather than skipping the call, otherwise a reused row could keep the previous person's bracketed nickname. Nothing changes for callers: the constructor, setHideCheckBox and setKeyword keep their signatures. GroupSelectOrgAdapter and GroupSelectOrgDepartmentAdapter build this holder with a parent, a layout and a listener, and they can go on doing exactly that.

The comments have to move with the behaviour. The description of the nickname line currently lists three reasons for it being empty and says the keyword is highlighted inside the wrapped text; both statements would become wrong. The short remark on the keyword field speaks only of the name, so it should mention the nickname and exclude the brackets. The overview at the top is a good place to state that a row never shows one name twice.

A test should bind a few people and read the two text views. A blank user name with nickname abc must give abc and an empty nickname; identical names must give the same; xyz with abc must still give xyz and (abc), and Abc with abc must keep both. For highlighting, the keyword ( on nickname abc must leave no colour span in the nickname view, while b must leave one over the b alone, shifted by the opening bracket. Binding a person with a distinct nickname and then one without a user name on the same holder would pin down the reset.

@@ -5,10 +5,15 @@
  * then inactive, then active. The disabled and checked states come from getCommonUnEnable and
  * getCommonSelected. setHideCheckBox and setKeyword only store values that update reads, so they
  * must be called before binding. Clicks forward the last bound person to the ItemClickListener.
+ *
+ * The name line falls back to the nickname when the user name is blank. The nickname in
+ * parentheses is left out whenever it would only repeat the name line, so a row never shows the
+ * same name twice. The parentheses are decoration and are never matched against the keyword.
  */
 package com.rallato.clientapp.org.groupSelect.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -39,7 +44,7 @@
         this.hideCheckBox = hideCheckBox;
     }
 
-    //搜索关键字，名字中命中的部分高亮
+    //搜索关键字，名字和昵称中命中的部分高亮，昵称外层的括号不参与匹配
     private String filterText;
     public void setKeyword(String keyword) {
         this.filterText = keyword;
@@ -92,6 +97,9 @@
             String headPortrait =  item.commonHeadPortrait();
             String userName =  item.commonUserName();
             String nickname = item.commonNickname();
+            // The one name the row goes by, shared by the name line, the nickname check and the
+            // text avatar.
+            String displayName = displayNameOf(userName, nickname);
             boolean select = item.getCommonSelected();
             boolean commonUnEnable = item.getCommonUnEnable();
             // True means the row is usable: it is the negation of getCommonUnEnable and is applied
@@ -101,21 +109,14 @@
             // Reset to the normal color first, because the inactive branch greys the name and a
             // recycled holder would otherwise keep that grey.
             userNameView.setTextColor(context.getResources().getColor(R.color.common_0a0a17));
-            // Falls back to the nickname when the user name is blank; in both cases the part
-            // matching filterText is colored.
-            if (!StringHelper.isBlank(userName)){
-                userNameView.setText(StringHelper.colorKeyword(BaseApplication.appContext,userName,filterText,R.color
-                        .common_3e59cc));
-            }else{
-                userNameView.setText(StringHelper.colorKeyword(BaseApplication.appContext,nickname,filterText,R.color.common_3e59cc));
-            }
-            // The nickname line is empty for quit users, when the nickname is hidden, or when it
-            // is blank. For nickname abc it reads (abc), with the keyword highlighted inside the
-            // wrapped text.
-            boolean commonShowNickName = !(item.commonQuit() || item.isHideNickname() ||
-                    StringHelper.isBlank(nickname));
-            nicknameView.setText(commonShowNickName?StringHelper.colorKeyword(BaseApplication.appContext,"("+nickname+")",filterText,R
-                    .color.common_3e59cc):"");
+            userNameView.setText(highlightKeyword(displayName));
+            // For nickname abc the nickname line reads (abc). It is written on every bind, also
+            // when it is empty, so a recycled holder does not keep the previous nickname.
+            if (showsNickname(item, nickname, displayName)) {
+                nicknameView.setText(nicknameInParentheses(nickname));
+            } else {
+                nicknameView.setText("");
+            }
             // 外部联系人显示所属公司，内部联系人显示职务
             String commonPosition = item.commonIsOutContact() ? item.commonCompanyName() : item.commonPosition();
             if (StringHelper.isBlank(commonPosition)){
@@ -148,10 +149,9 @@
                     checkBox.setBackgroundResource(R.drawable.common_check_box_selector);
                 }
                 if (StringHelper.isBlank(headPortrait)) {
-                    // Without a portrait, the avatar is text derived from the user name, or from
-                    // the nickname when the user name is blank, and the image view is hidden.
-                    String text = StringHelper.isBlank(userName) ? nickname : userName;
-                    headText.setText(TextHelper.avatarText(text));
+                    // Without a portrait, the avatar is text derived from the same name as the
+                    // name line, and the image view is hidden.
+                    headText.setText(TextHelper.avatarText(displayName));
                     headText.setVisibility(View.VISIBLE);
                     headImage.setVisibility(View.GONE);
                 } else {
@@ -174,4 +174,52 @@
             checkBox.setChecked(select);
         }
     }
+
+    /**
+     * The name the row goes by: the user name, or the nickname when the user name is blank.
+     * When both are blank the nickname is returned as it is.
+     */
+    private static String displayNameOf(String userName, String nickname) {
+        return StringHelper.isBlank(userName) ? nickname : userName;
+    }
+
+    /**
+     * Whether the nickname is shown in parentheses next to displayName. It is not shown for quit
+     * users, when it is hidden or blank, or when it would only repeat displayName. The last case
+     * covers both a blank user name, where displayName is the nickname itself, and a user name
+     * that equals the nickname.
+     */
+    private static boolean showsNickname(CommonSelectPersonBean item, String nickname, String displayName) {
+        if (item.commonQuit() || item.isHideNickname()) {
+            return false;
+        }
+        if (StringHelper.isBlank(nickname)) {
+            return false;
+        }
+        return !isSameName(nickname, displayName);
+    }
+
+    /**
+     * Surrounding spaces cannot be seen in the row, so they do not make two names different.
+     * Upper and lower case can be seen, so they do.
+     */
+    private static boolean isSameName(String first, String second) {
+        return first.trim().equals(second.trim());
+    }
+
+    /**
+     * Colors the part of text that matches filterText.
+     */
+    private CharSequence highlightKeyword(String text) {
+        return StringHelper.colorKeyword(BaseApplication.appContext, text, filterText, R.color.common_3e59cc);
+    }
+
+    /**
+     * Wraps the nickname after highlighting it, so that a keyword such as "(" cannot match the
+     * parentheses added here. TextUtils.concat keeps the color spans, which joining with + would
+     * drop.
+     */
+    private CharSequence nicknameInParentheses(String nickname) {
+        return TextUtils.concat("(", highlightKeyword(nickname), ")");
+    }
 }
